StartApp always saves its picture to target/screenshot.png, so a second run, say for a page after one for the home screen, overwrites the first. Anyone who wants to compare screens has to move the file away between runs. Let the person running it choose the file with -Dscreenshot=..., creating missing directories on the way. The file name's ending should decide the format: .png, .jpg or .jpeg. Any other ending should be refused with a clear message before the app starts. Without the option, file, format and printed line stay as they are. The usage comment should describe it.

The picture's location is fixed today. The stream is opened on the literal target/screenshot.png, the bitmap is compressed as PNG, and the closing line prints the same literal again. The url property is the only thing a run can vary, so two runs with different URLs write to the same place and only the later picture survives. For a tool whose purpose is to show what the app looks like, keeping two pictures side by side is an obvious next wish.

The file already has a pattern for options: url is read with System.getProperty, an empty default and a trim, and an empty value means the ordinary behaviour. I follow that for screenshot. A blank value falls back to target/screenshot.png, so a script that passes an empty -Dscreenshot= gets the usual file and not an odd failure from opening an empty path.

One alternative is to derive the name from the URL, so that each page gets its own file. That would move the output for people who already run with -Durl and look in target/screenshot.png, and it would need rules for characters that file names do not allow. It also would not help someone who takes the same page before and after a change. An explicit path is simpler and leaves every present invocation alone.

Once the name is free, the format needs an answer. Writing PNG bytes into something called page.jpg would be misleading, so the ending decides: .png gives PNG, .jpg and .jpeg give JPEG, in any letter case. I lower-case with Locale.ROOT so that the machine's language has no influence. The quality of 100 that is passed already suits JPEG as well. JPEG has no transparency, so any part of the bitmap that nothing paints would come out without its alpha. The decor view probably paints a window background over all of it, but the default stays PNG in any case.

Other endings, or none, raise an IllegalArgumentException that names the path and the endings that work. I do that right after reading the property, ahead of building the intent, because starting the app is the slow part and a typing mistake should not cost that wait. Silently falling back to PNG is the other choice, but then a request for page.webp would leave a file whose name lies about its content.

Directories matter too, since a FileOutputStream does not create them. With the present literal the question hardly arises, because a Maven test run normally has target already. With a free path such as target/shots/home.png it arises at once. Files.createDirectories accepts a directory that is already there and throws with a reason when it cannot make one. A bare name like home.png has no parent, so getParentFile returns null and that step has to be skipped. One small side effect is that the default run now also creates target should it be missing, where opening the stream would fail today.

Take -Dscreenshot=target/shots/home.JPG. Under the present lines the property is never read: the PNG goes to target/screenshot.png and the output says "Screenshot: target/screenshot.png". Under the new lines target/shots is created, a JPEG is written to target/shots/home.JPG, and the output names that path. With -Dscreenshot=home.gif the present code again writes the usual PNG, while the new code stops with "No picture format for home.gif (.png, .jpg and .jpeg files are written)" and writes nothing.

I keep the path as a string and print it just as it was given, so the default line stays identical on every platform, with no separators rewritten by File. The class comment states the fixed location, so it has to change along with the code. This class is a launcher and not a test, so the checks worth making are runs by hand: no option, a blank one, a nested path that does not exist yet, a bare file name, an upper-case ending and an unsupported one.

@@ -22,15 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does (the Application, then the launcher activity from the manifest,
  * or with -Durl=... the activity the manifest names for that VIEW intent), saves a picture of the
- * screen to target/screenshot.png and prints the current tab's URL. Not a test (surefire skips the
- * name): run it with `mvn -q test -Dtest=StartApp [-Durl=https://example.org/]`.
+ * screen to target/screenshot.png, or with -Dscreenshot=... to that file (PNG or JPEG by its ending,
+ * missing directories are made), and prints the current tab's URL. Not a test (surefire skips the
+ * name): run it with
+ * `mvn -q test -Dtest=StartApp [-Durl=https://example.org/] [-Dscreenshot=target/shots/page.png]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,12 @@
     public void start() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         String url = System.getProperty("url", "").trim();
+        String picture = System.getProperty("screenshot", "").trim();
+        if (picture.isEmpty()) {
+            picture = "target/screenshot.png";
+        }
+        // Settled before the app starts, so that a wrong ending does not cost a whole run.
+        Bitmap.CompressFormat format = formatOf(picture);
         Intent intent;
         if (url.isEmpty()) {
             intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
@@ -57,8 +68,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(picture).getParentFile();
+        if (dir != null) {
+            Files.createDirectories(dir.toPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bmp.compress(format, 100, out);
         }
 
         // The URL the current tab's WebView was asked to load, or the home URL while home shows.
@@ -68,6 +83,18 @@
             current = shadowOf((WebView) TabManager.getInstance(activity).getCurrentProxy()).getLastLoadedUrl();
         }
         System.out.println("Current tab URL: " + current);
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + picture);
+    }
+
+    /** The format that the ending of the picture's file name asks for. */
+    private static Bitmap.CompressFormat formatOf(String picture) {
+        String name = picture.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("No picture format for " + picture + " (.png, .jpg and .jpeg files are written)");
     }
 }
